When the news category request succeeds but returns no categories, the news screen stays blank with no tabs, no message and no way to retry. An empty answer should show the same error view and retry action that a failed request already shows.

Today `fetchCategories` handles two unhappy outcomes differently. In `onFailure2` it dismisses the loading dialog, reports `onLoadFailed`, swaps `newsLayout` for `loadFailView` through `showNetworkError`, and attaches a retry listener once. That listener sends a `replaceAction` broadcast. In `onSuccess2`, a null response, a null body or an empty body only dismisses the dialog, calls `callback.onLoadEmpty()` and returns. The callback passed from `createContentView` does nothing for the empty case, so no tabs or pages are ever built. The user sees an empty header area with no way to try again. For example, if the body is an empty list, `categories` stays unset, `buildTabs` never runs, and the screen stays blank until the fragment is recreated some other way.

I want the empty case to reuse the failure presentation. The error view and its one-time retry wiring currently sit inline in `onFailure2`. I will move them into a small private method that both branches call, so the two paths cannot drift apart. I could instead fill in `onLoadEmpty` in the callback inside `createContentView`. However, the file already places the failure display in `fetchCategories` and keeps that callback empty for both cases, so handling it next to the network call matches the existing split. I also need to update the comment in `createContentView` that says the failure view is shown by `fetchCategories`, so it covers both cases. The comment above the empty check needs the same fix.

The order stays as it is for failure: dismiss the dialog, notify the callback, then show the view. For the empty case it becomes: dismiss the dialog, `onLoadEmpty`, show the view, return. `categories` is still left unset, so a later call fetches again. The retry listener is still attached only when `getListener()` returns null, so alternating empty and failed responses never stacks listeners. A retry still shows the content layout and sends the same broadcast.

A test should pin two things. A response whose body is an empty list leaves `newsLayout` replaced by the error view, and tapping retry sends `replaceAction`. A failed request behaves exactly as it does now.

@@ -175,7 +175,7 @@
         // With a cached category list the callback runs at once. `buildTabs` first resolves
         // `currentIndex`, `refreshFragments` uses that index to choose the page that loads on
         // create, and `setupPager` then attaches the pages. The empty and failed cases do nothing
-        // here; the failure view is shown by `fetchCategories`.
+        // here; `fetchCategories` shows the failure view for both.
         loadCategories(new LoadCallback() {
             @Override
             public void onLoadSuccess() {
@@ -570,10 +570,11 @@
                 @Override
                 public void onSuccess2(String requestTag, FindNewsCategoriesResponse responseEntity) {
                     AppUtils.dismissLoadingDialog(getActivity(), loadingDialog);
-                    // A null or empty body reports empty and leaves `categories` unset, so the
-                    // next call fetches again.
+                    // A null or empty body reports empty, shows the same error view as a failure
+                    // and leaves `categories` unset, so the next call fetches again.
                     if (null == responseEntity || responseEntity.getBody() == null || responseEntity.getBody().size() == 0) {
                         callback.onLoadEmpty();
+                        showCategoryLoadError();
                         return;
                     }
                     categories = responseEntity.getBody();
@@ -585,21 +586,7 @@
                 public void onFailure2(HttpException error, String msg) {
                     AppUtils.dismissLoadingDialog(getActivity(), loadingDialog);
                     callback.onLoadFailed();
-                    // Swaps the news layout for the error view. The retry listener is attached
-                    // only once, and a retry sends a `replaceAction` broadcast rather than
-                    // fetching here again.
-                    loadFailView.showNetworkError(newsLayout, loadFailView);
-                    if (loadFailView.getListener() == null) {
-                        loadFailView.setListener(new HJLoadFailImageView.RefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                loadFailView.showContent(newsLayout, loadFailView);
-                                Intent intent = new Intent();
-                                intent.setAction("replaceAction");
-                                getContext().sendBroadcast(intent);
-                            }
-                        });
-                    }
+                    showCategoryLoadError();
 
                 }
 
@@ -607,6 +594,26 @@
         } else {
             applyCategories(categories, selectFirst);
             callback.onLoadSuccess();
+        }
+    }
+
+
+    /**
+     * Swaps the news layout for the error view. The retry listener is attached only once, and a
+     * retry sends a `replaceAction` broadcast rather than fetching here again.
+     */
+    private void showCategoryLoadError() {
+        loadFailView.showNetworkError(newsLayout, loadFailView);
+        if (loadFailView.getListener() == null) {
+            loadFailView.setListener(new HJLoadFailImageView.RefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadFailView.showContent(newsLayout, loadFailView);
+                    Intent intent = new Intent();
+                    intent.setAction("replaceAction");
+                    getContext().sendBroadcast(intent);
+                }
+            });
         }
     }
 
